The wallet list jumps back to the first row whenever the fragment's view is destroyed and created again, for example on returning from another screen. It should reopen at the row the user had scrolled to, so that nobody has to find their place again.

The RecyclerView in onCreateView is built in code and gets only layoutParams. Android saves a view's state under the view's id, so a view without an id is skipped when the fragment's view hierarchy is saved. onViewCreated then gives the new RecyclerView a fresh BindingAdapter and a fresh LinearLayoutManager, and nothing tells either of them where the user was. The list therefore always starts at position 0.

RecyclerView can already save and restore its layout manager's state, so I only need to let it take part. That needs an id that is the same each time the view is created. View.generateViewId() would give a new value each time, so I use the platform's android.R.id.list. An alternative is to copy the layout manager's state into a fragment field by hand, but that would not survive the process being killed, and it would repeat what the framework does. The id should still be checked for uniqueness among the views that inflateNavBar adds, because two views with one id would overwrite each other's saved state.

The id alone is not enough. The adapter starts empty, and rows arrive only later. If a layout pass runs while the adapter has no items, RecyclerView hands the saved state to LinearLayoutManager, which drops it once that pass completes. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the new adapter makes RecyclerView hold the state until there is at least one row. The restored state also waits safely while the coroutine has not yet attached the adapter, since RecyclerView does not lay out rows without one.

Suppose the user has row 12 of 40 at the top and the view is recreated with the same 40 rows. Today the list opens at row 0; with the change it opens at row 12 with the same offset. On a first visit there is no saved state, so the list still opens at row 0. If the first rows delivered are only a few history placeholders, the position is applied to that short list and is probably lost, so this case still has to be checked against what the view model emits. A test should scroll, recreate the view, deliver the rows after an empty layout pass, and assert the first visible position.

@@ -107,6 +107,10 @@
     ): View? {
         // The screen uses no layout resource; its content is this list, sized to fill its parent.
         val view = RecyclerView(requireContext(), null).apply {
+            // View state is saved by id, so a list built in code needs a fixed one to get its
+            // scroll position back when the view is created again. An id from generateViewId would
+            // differ each time.
+            id = android.R.id.list
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
         recyclerView = view
@@ -158,7 +162,13 @@
                 componentHolder.getOrCreate(view.context).updateState {
                     WalletTitleBinder(this@WalletFragment)(it as NavBarView.NavBarState)
                 }
-                adapter = BindingAdapter(false, 1)
+                adapter = BindingAdapter(false, 1).apply {
+                    // The adapter starts empty and gets its rows from stateLiveData. Without this
+                    // policy, a layout pass before the first rows would use up the saved scroll
+                    // position.
+                    stateRestorationPolicy =
+                        RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                }
 
                 recyclerView?.run {
                     layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
